Field-rule history can be fetched by primary key with a selector only one record at a time. A caller who already holds the keys of several versions, for example to compare them, has to write the loop and keep the results lined up with the keys. Let callers of the facade class read several history records by key in one call, with one selector, returned in the order of the keys.

The keyed read with a selector takes a single `IObjectPK`, asks the controller for that record and returns one `FieldRuleHisInfo`. The header comment sums up the other ways in: records by key, key plus selector or OQL, and collections by no filter, an `EntityViewInfo` or OQL. None of these accepts a set of known keys. For history data that is an ordinary need, because looking at how a rule changed means holding two or more versions side by side with the same fields loaded.

I want a method that takes an array of keys and one selector and returns an array in which position i holds the record for key i. With keys A and B and a selector S, a caller today calls `getFieldRuleHisInfo(A, S)` and `getFieldRuleHisInfo(B, S)` and pairs the results by hand. With the new method, one call with A and B returns an array of length two, A's record first and B's second. If the caller passes B and then A, the order flips with it. A repeated key is simply read again and fills both of its positions.

The other route would be a collection read, with the keys turned into an OQL string or an `EntityViewInfo` filter. That means building query text from keys in a layer that otherwise only forwards, and the order of the result would follow the query, not the keys. It would probably also drop a missing key silently, which is awkward when comparing versions. Going through the keyed controller call that already exists avoids all this and asks nothing new of the controller. The price is one controller call per key, the same number of reads the caller makes by hand, so this is a convenience for a handful of versions and not a bulk loader. I say so in a comment.

Failures should look just like the single read. A `RemoteException` becomes an `EJBRemoteException`, and `BOSException` and `EASBizException` pass through as declared. If any key fails, the whole call fails and no partial array comes back, since a gap in a comparison would be easy to misread. An empty key array gives an empty result without reading any record, though the controller is still obtained first. The selector goes to every call as it was passed in.

The method sits on the class itself, without `@Override`, so code that holds only an `IFieldRuleHis` reference does not get it; adding it to that interface would be a separate step. The header comment needs a new sentence, because it lists the ways to read and says each method forwards one call. A test with a stub controller should pin the order for B then A, the same selector reaching each call, the empty array, and a `RemoteException` on the second key surfacing as `EJBRemoteException`.

@@ -2,7 +2,9 @@
  * Client-side facade for historical field-rule records, built on HRBaseHistory: each method
  * obtains the FieldRuleHisController and forwards the call with the current context added in
  * front. Records can be read by primary key, key plus selector, or OQL, and collections by no
- * filter, an EntityViewInfo or OQL. A RemoteException from the controller is always turned into
+ * filter, an EntityViewInfo or OQL. Several records can also be read by an array of keys plus one
+ * selector; that method forwards one controller call per key and is offered on this class only,
+ * not on IFieldRuleHis. A RemoteException from the controller is always turned into
  * EJBRemoteException.
  */
 package com.dornemex.shr.base.syssetting;
@@ -79,6 +81,29 @@
         }
     }
     /**
+     *按主键数组获取多个历史字段规则对象，返回顺序与传入的主键顺序一致
+     *@param pks 历史字段规则主键数组
+     *@param selector 每个对象共用的查询字段
+     *@return FieldRuleHisInfo[]
+     */
+    public FieldRuleHisInfo[] getFieldRuleHisInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        try {
+            // One controller call per key: meant for comparing a few versions, not for bulk
+            // loading. A key that fails to load fails the whole call, so no partial array is
+            // ever returned.
+            FieldRuleHisController controller = getController();
+            FieldRuleHisInfo[] infos = new FieldRuleHisInfo[pks.length];
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getFieldRuleHisInfo(getContext(), pks[i], selector);
+            }
+            return infos;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *获取历史字段规则对象
      *@return FieldRuleHisInfo
      */
